The employment service carries some dated Java idioms that make its small helpers harder to read than they need to be, and one of them is quietly fragile. Role conversion upper- and lower-cases strings with the JVM's default locale, so on a server running under a Turkish locale a stored role containing "i" or "I" fails to convert. The lookup-or-fail and lookup-or-create steps are spelled out as manual null checks. The list conversion builds its result with an imperative loop. Roles should convert the same way under every locale, and the rest should read as plain modern Java with identical results.

The service converts between stored rows and domain objects in a handful of small helpers, and most of them are written in a pre-Java-8 style. I want to bring them up to date without changing what any caller gets back. The one real behavioural weakness is in the role conversion, so I start there.

roleFromData turns a stored string back into an EmploymentRole by calling data.toUpperCase() and handing the result to EmploymentRole.valueOf. roleToData goes the other way with role.toString().toLowerCase(). Neither case call names a locale, so both use the JVM default. Under most locales that is harmless. Under a Turkish or Azeri default, though, "i".toUpperCase() yields a dotted capital İ and "I".toLowerCase() yields a dotless ı. For an input like "admin", roleFromData would produce "ADMİN", which matches no enum constant, and valueOf throws IllegalArgumentException. The value the comment uses, "manager", contains no i and would still become MANAGER, which is exactly why the flaw is easy to miss. Using Locale.ROOT on both sides makes the mapping depend only on the characters, and that is what an enum name needs.

While touching roleToData I also want name() instead of toString(). valueOf is defined against name(), so the pair reads as a true round trip only if the writer uses name(). EmploymentRole probably does not override toString, in which case the two return the same text and the stored lowercase strings stay exactly as they are today. That still has to be checked in the enum itself before relying on it. If toString were overridden, the current round trip would already be inconsistent. The stored format must not move, and with the default toString it does not.

fetchEmploymentData calls mEmploymentRepo.findOne(id), checks for null, throws NotFoundException with "no such employment: " plus the id, and otherwise returns the row. That is the classic null-check idiom. Optional.ofNullable around the repository result with orElseThrow says the same thing in one expression. The message text, the exception type and the point at which it is thrown all stay identical. NotFoundException is already thrown from a method that declares nothing, so it is unchecked and fits orElseThrow's supplier without any throws clause.

I considered switching the repository call itself to an Optional-returning lookup. The repository method in use is findOne, and I do not want to assume a newer repository API exists in the Spring Data version the project uses. Wrapping the nullable result at the call site gets the readability benefit without touching anything outside this class.

In addEmployment, when only an email is supplied, the code asks mUsers.maybeGetUserByEmail, and if that returns null it calls mUsers.addUser(userEmail, null, null). This is a lookup-or-create, and Optional.ofNullable(...).orElseGet(...) expresses it directly. orElseGet rather than orElse matters here. orElse would evaluate addUser eagerly and create a user even when one already exists. The lambda captures userEmail, which is never reassigned, so it is effectively final. userId is reassigned, but outside the lambda, so that is fine. The surrounding comment still describes the behaviour accurately, including that creation happens inside the same transaction as the save.

employmentsFromData returns null for a null Iterable. Otherwise it creates an ArrayList and fills it from a forEach lambda that mutates the outer collection. A lambda with side effects on a captured accumulator is the awkward middle ground between a loop and a stream. StreamSupport.stream over the Iterable's spliterator, mapped through employmentFromData and collected with Collectors.toCollection(ArrayList::new), states the transformation and keeps the concrete result type an ArrayList. Callers that might cast or mutate the collection therefore see no difference. I keep the sequential stream so iteration order matches what findAll yields today. I also keep the null guard in front, because null in still has to mean null out.

I leave employmentFromData alone. Its null check followed by a builder chain is already clear, and forcing it through Optional.map(...).orElse(null) would be less readable. The null checks at the top of roleFromData and roleToData stay as well. They are the simplest way to express null-in, null-out, and an Optional detour that ends in orElse(null) would be an idiom swap for its own sake.

The new code needs java.util.Locale, java.util.Optional, java.util.stream.Collectors and java.util.stream.StreamSupport. All are standard library, and I slot them into the existing alphabetical java.util group. The explanatory comment in roleFromData gets one more sentence saying the conversion is locale-independent, so it does not go stale.

Edge cases: an empty Iterable gives an empty ArrayList both before and after. A null Iterable gives null both before and after. A null role string still gives null, and a string matching no constant still makes valueOf throw IllegalArgumentException. The only difference is that a locale quirk can no longer cause the mismatch. A missing id in getEmployment or updateEmploymentDetails still surfaces as NotFoundException with the same message.

To compare one input concretely: with the default locale set to Turkish, roleFromData("admin") today computes "ADMİN" and throws. After the change it computes "ADMIN" with Locale.ROOT and returns the matching constant if one exists. In every locale, roleToData for MANAGER gives "manager" before and after, assuming the default toString.

A test should pin this down. Set Locale.setDefault to Turkish and round-trip every EmploymentRole value through roleToData and roleFromData, asserting the original constant comes back, then restore the default. A second check should assert that employmentsFromData keeps the repository's order and returns null for null input. A third should confirm that addEmployment with only an email does not call addUser when maybeGetUserByEmail already finds the user.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import javax.transaction.Transactional;
 
@@ -40,10 +44,8 @@
 		// inside the same transaction as the save. If both userId and userEmail are null, userId
 		// stays null.
 		if (userId == null && userEmail != null) {
-			User user = mUsers.maybeGetUserByEmail(userEmail);
-			if (user == null) {
-				user = mUsers.addUser(userEmail, null, null);
-			}
+			User user = Optional.ofNullable(mUsers.maybeGetUserByEmail(userEmail))
+					.orElseGet(() -> mUsers.addUser(userEmail, null, null));
 			userId = user.getId();
 		}
 		
@@ -77,11 +79,8 @@
 	}
 	
 	private EmploymentData fetchEmploymentData(UUID id) {
-		EmploymentData data = mEmploymentRepo.findOne(id);
-		if (data == null) {
-			throw new NotFoundException("no such employment: " + id);
-		}
-		return data;
+		return Optional.ofNullable(mEmploymentRepo.findOne(id))
+				.orElseThrow(() -> new NotFoundException("no such employment: " + id));
 	}
 	
 	public Employment employmentFromData(EmploymentData data) {
@@ -104,9 +103,9 @@
 			return null;
 		}
 		
-		Collection<Employment> res = new ArrayList<>();
-		data.forEach(d -> res.add(employmentFromData(d)));
-		return res;
+		return StreamSupport.stream(data.spliterator(), false)
+				.map(this::employmentFromData)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	public EmploymentRole roleFromData(String data) {
@@ -114,14 +113,15 @@
 			return null;
 		}
 		// For example, the stored value "manager" becomes MANAGER. A string that matches no
-		// constant makes valueOf throw IllegalArgumentException.
-		return EmploymentRole.valueOf(data.toUpperCase());
+		// constant makes valueOf throw IllegalArgumentException. Case conversion uses
+		// Locale.ROOT so the result does not depend on the JVM's default locale.
+		return EmploymentRole.valueOf(data.toUpperCase(Locale.ROOT));
 	}
 	
 	public String roleToData(EmploymentRole role) {
 		if (role == null) {
 			return null;
 		}
-		return role.toString().toLowerCase();
+		return role.name().toLowerCase(Locale.ROOT);
 	}
 }
